Selecting an occupation in the right-hand list, or scrolling it, does more work per row than it needs to. Every bind parses its colour string again and sets title and colour even when the row already shows them, and a full redraw throws visible rows away instead of keeping them. Make binding and redrawing cheap, so that a tap costs little beyond the rows whose state really changes. Titles, colours, check icons, click handling and the single selection must stay as they are. A brief fade for rows that appear or vanish when the list is replaced is acceptable.

The hot path is onBindViewHolder. It runs for every row that scrolls into view and again for every visible row after a full redraw. Today each call sets the title text unconditionally and then runs Color.parseColor on either "#FF3479" or "#333333" before handing the result to setTextColor. The two strings never change, so the parsing yields the same two ints for as long as the adapter lives.

The title is the more expensive part. TextView.setText does not return early when the text is the same; it drops the current text layout, and depending on the view's width it may request a new layout pass. A selection changes no names at all. ItemClickListener walks the adapter's items and sets checked only where the index equals the tapped position, then probably asks for a full redraw. At most two rows look different afterwards, yet every visible row would pay for fresh text.

Skipping equal values inside the bind is not enough by itself. The adapter declares no stable ids, and submitItems ends in notifyDataSetChanged. Without stable ids RecyclerView cannot match an invalidated row to its old position, so it sends the visible holders to the recycled pool, which keeps five per view type by default. The rest are dropped and have to be inflated again, and the pooled ones come back at whatever position asks next. A holder that showed one title would usually be asked for another, and a comparison with its old text would rarely help.

So I want the adapter to have stable ids, with the position as the id. That is normally a poor choice, because positions shift when items are inserted or moved. Here the list is replaced whole by submitItems, and selection alters only a flag, so within one list a position always means the same occupation. Ids taken from Occupation would be more conventional, but I would first have to check that it carries a unique number, and duplicate ids are worse than none. Position ids are unique by construction. They also let a newly submitted group take over the rows already on screen. The flag has to be set before any observer registers, so the constructor is the right spot, and it stays without arguments because OccupationTwinListSelectPage creates the adapter with new OccupationListAdapter().

For colour I keep two ColorStateList constants and compare by identity with getTextColors. Comparing getCurrentTextColor with an int looks simpler, but it can be wrong on a fresh row: if the layout gives the title a state-dependent colour whose current value happens to match, the call would be skipped and the other states would survive. With identity the call is skipped only when this adapter's own list is already in place. For the title I compare content with TextUtils.equals. A null name never equals the empty text the view holds, so it still goes to setText as it does now.

Take three visible rows, Chef, Nurse and Pilot, with nothing selected, and a tap on Nurse followed by a full redraw. Under the present lines all three binds call setText and setTextColor and parse a colour: "#333333" for Chef and Pilot, "#FF3479" for Nurse. With the new lines each holder returns to its own position. No title is set, Chef and Pilot keep their colour list, and only Nurse receives a new one. A later tap on Pilot sets colours on two rows, Nurse and Pilot.

I leave two things in the bind alone. setVisibility already does nothing when the value is unchanged, so wrapping it would gain nothing. The click listener captures the item and the position, and setOnClickListener also makes a view clickable again, which may matter to the 500 ms tap guard. Reusing listeners could alter that behaviour for the sake of one small object per bind, so each bind still creates its own.

Stable ids have one visible side effect. After notifyDataSetChanged, RecyclerView may run its simple item animations once ids are stable, so with the default animator, rows that exist only in the old or only in the new list can fade out or in. Rows present at the same position in both are simply rebound. Stable ids do not suppress that rebinding, so a reused row still receives the new title, icon and listener when the group changes.

Tests should pin down that hasStableIds is true and getItemId(2) returns 2. Binding one holder to a checked item and then to an unchecked one must move the title from #FF3479 to #333333 and hide the icon, and binding it to an item with another name must replace the text. Binding the same item twice should leave getTextColors returning the same instance, and a title view that counts setText calls should see only one.

@@ -6,9 +6,12 @@
  */
 package app.profile.edit;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OccupationListAdapter extends RecyclerView.Adapter {
+    // Parsed once and shared by all rows; bindTitleColors relies on these being single instances.
+    private static final ColorStateList CHECKED_TITLE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#FF3479"));
+    private static final ColorStateList UNCHECKED_TITLE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#333333"));
+
     /**
      * Starts empty so getItemCount is 0 before submitItems runs; it is replaced whole and read
      * directly by ItemClickListener and OnSavedPressTask.
      */
     public List<Occupation> items = (List) EmptyList.INSTANCE;
+
+    public OccupationListAdapter() {
+        // Must be set before any observer registers. It lets a full redraw hand each visible row
+        // back to its own position instead of recycling and re-inflating rows.
+        setHasStableIds(true);
+    }
+
+    /**
+     * The position serves as the id: the list is only ever replaced whole, so items never move
+     * within it.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
 
     @Override
     public int getItemCount() {
@@ -38,15 +62,15 @@
         OccupationViewHolder occupationViewHolder = (OccupationViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(occupationViewHolder, "holder");
         Occupation item = this.items.get(i);
-        occupationViewHolder.titleView.setText(item.name);
+        bindTitle(occupationViewHolder.titleView, item.name);
         if (item.checked) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE; invisible keeps the icon's layout space,
             // so titles don't shift between states.
             occupationViewHolder.checkedView.setVisibility(0);
-            occupationViewHolder.titleView.setTextColor(Color.parseColor("#FF3479"));
+            bindTitleColors(occupationViewHolder.titleView, CHECKED_TITLE_COLORS);
         } else {
             occupationViewHolder.checkedView.setVisibility(4);
-            occupationViewHolder.titleView.setTextColor(Color.parseColor("#333333"));
+            bindTitleColors(occupationViewHolder.titleView, UNCHECKED_TITLE_COLORS);
         }
         View propertyItemView = occupationViewHolder.propertyItemView;
         if (propertyItemView != null) {
@@ -63,6 +87,20 @@
         return new OccupationViewHolder(view);
     }
 
+    private static void bindTitle(TextView titleView, CharSequence name) {
+        // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
+    }
+
+    private static void bindTitleColors(TextView titleView, ColorStateList colors) {
+        // Compared by identity, so colors that came from the layout are always replaced.
+        if (titleView.getTextColors() != colors) {
+            titleView.setTextColor(colors);
+        }
+    }
+
     public final void submitItems(List<Occupation> sub) {
         Intrinsics.checkNotNullParameter(sub, "sub");
         // Only the list is copied; the Occupation objects are shared, so clearing checked below
@@ -76,7 +114,8 @@
             }
         }
         this.items = arr;
-        // Full redraw because both the size and every row's checked state may have changed.
+        // Full redraw because both the size and every row's checked state may have changed. Rows
+        // at positions that exist in both lists are kept and rebound.
         notifyDataSetChanged();
     }
 }
